A trip record holds its start and end times, distance and raw counts, but says nothing about how they relate. Anyone wanting the trip's length, average speed, or the share of it spent in high-risk driving or on a phone must redo the arithmetic, including the awkward cases. A trip should answer these itself: length, average speed, combined hard events and their hourly rate, high-risk share, and usage totals and shares, in-hand, hands-free and overall. Length-based figures should be 0 when the length is unusable, and shares should never exceed 100. Existing accessors and JSON must stay as they are.

The class today is a plain carrier, and its own header comment says so: accessors read and write fields directly, with no derivation or checks. The comment on the usage getters adds that the class has no combined total. Both are accurate, and both describe the gap. The trip holds everything needed to say how long it lasted and how much of that time was risky, yet it leaves each reader to work that out.

That cost is already being paid. The phone usage view model derives the trip length itself, dividing the end time's epoch milliseconds by 1000, and then hands all four usage counts to its own percentage calculation. The sub-section header view model separately computes a time difference from the same two getters. The length of a trip is a fact about the trip, so it belongs here, once.

The central piece is therefore a duration in whole seconds. Everything else that is measured against time, meaning average speed, hard events per hour, the high-risk share and the usage shares, hangs off that one method. If the rule for an unusable length ever changes, it changes in a single spot and all the figures follow.

I use Joda's Duration because the times are already Joda DateTime values and it measures between instants. A trip that crosses a daylight-saving change, or whose start and end carry different zones, still gets its true elapsed time. Subtracting local clock fields would not give that. It does bring one trap: Duration's two-instant constructor treats a null instant as the current time. A trip with a missing end would then silently appear to last until now, and grow on every call.

Missing times are a real state here, since the header comment says that the no-argument constructor leaves absent times null after deserialization. So the null check has to come before the Duration is built, and I want a comment explaining why, because the failure would be a plausible number and not an exception. An end that precedes the start is also possible with bad device clocks. I clamp that to 0, so that no speed or share ever comes out negative because of a reversed pair of times.

Returning 0 for an unusable length is a choice. Throwing would punish a screen for one incomplete record, and NaN or infinity would leak out of a plain division and end up formatted as text. A boxed null would match the absent times more literally, but the numeric getters here are primitives, and absent numeric keys already read as 0. So 0 fits the convention the class has, and the documentation says when to expect it.

Take a concrete trip of 25.5 miles with 4 hard brakes, no hard accelerations, and an end one hour, two minutes and three seconds after the start. Under the present lines a caller gets 25.5, 4 and two DateTime objects, and must do the rest. Under the new ones the duration is 3723 seconds, the average speed is 25.5 times 3600 over 3723, about 24.66 miles per hour, and the hard-event rate is 4 times 3600 over 3723, about 3.87 per hour.

For the shares, consider a half-hour trip with 45 high-risk seconds, 90 seconds of phone in hand, 180 of app in hand, 600 of phone hands-free and 300 of app hands-free. Today those are five separate integers. With the change the duration is 1800 seconds, so the high-risk share is 2.5 percent, in-hand usage totals 270 seconds or 15 percent, hands-free totals 900 seconds or 50 percent, and the overall figure is 1170 seconds or 65 percent.

The usage counts need care, because nothing in the record says that they are mutually exclusive. A driver may be on a hands-free call while a navigation app runs, and both counters probably advance. On the same 1800-second trip, 1500 phone and 600 app hands-free seconds sum to 2100, which is almost 117 percent. I cap every percentage at 100 because a share above the whole means nothing to a reader, but I leave the second totals uncapped, since they are honest sums. The comments say that overlap is counted twice.

It follows that the overall percentage is not always the in-hand and hands-free percentages added together. It is computed from the total seconds and capped by itself, so each figure stays within range independently. Adding two already capped shares could reach 200, which is exactly what the cap is there to prevent.

The arithmetic types matter a little. The sums are widened to long before the addition, so no combination of int counts can overflow. The percentage and hourly formulas multiply by a double constant first, so the division is floating point throughout and 45 seconds out of 1800 gives 2.5, not 0. The hourly rate has no cap, because a rate has no natural ceiling.

I compute all of this on each call and store none of it. The setters can change any input at any time, so a stored duration could go stale. New instance fields would also become part of what Gson writes and what Java serialization saves, while methods touch neither. The two constants are static, which both mechanisms ignore by default, and the explicit serialVersionUID stays at 1, so saved instances still load.

Existing getters, setters and constructors keep their signatures and behaviour, so current callers are unaffected and can adopt the new answers when it suits them. One thing to check at that point is rounding: truncating each time to a second before subtracting can differ by one second from truncating the elapsed time, when the times carry milliseconds. Three comments also need mending: the header's claim of no derivation, the note that the class has no combined total, and the distance field's remark that every other measure is a whole number, which now holds only for the stored ones.

Tests should pin the two trips above with a small tolerance for the doubles, then the awkward cases: a missing start, a missing end, equal times and an end before the start, each giving a duration of 0 and 0 for every rate and share. The missing-end case deserves its own test because of how Joda reads null. I would also check that overlapping usage yields exactly 100 percent while the second total stays at 2100, and that the JSON written for a trip contains no derived keys.

@@ -3,8 +3,11 @@
  * values, distance in miles, and integer counts of high-risk seconds, hard brakes, hard
  * accelerations, distracted-driving events, and phone and app usage seconds. The no-argument
  * constructor serves deserialization, leaving absent numeric keys at 0 and absent times null. The
- * full constructor fills every field at once. Accessors read and write fields directly, with no
- * derivation or checks.
+ * full constructor fills every field at once. The field accessors read and write directly, with no
+ * checks. Beside them the trip derives its length, average speed, hard-event figures, high-risk
+ * share and usage totals and shares. Derived values are computed on each call and never stored, so
+ * they take no part in JSON or serialization. Those measured against the trip's length are 0 when
+ * that length is unusable.
  */
 package com.pelnorio.mobile.rest.model.snapshot;
 
@@ -13,10 +16,14 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class SnapshotTripItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double FULL_PERCENTAGE = 100.0;
 
     @SerializedName("tripStartDateTime")
     private DateTime mStartDateTime;
@@ -25,7 +32,7 @@
     private DateTime mEndDateTime;
 
     /**
-     * The one fractional field; every other measure in the trip is a whole number.
+     * The one fractional field; every other stored measure in the trip is a whole number.
      */
     @SerializedName("distanceInMiles")
     private double mDistanceInMiles;
@@ -109,6 +116,25 @@
         mEndDateTime = endDateTime;
     }
 
+    /**
+     * Length of the trip in whole seconds, or 0 when either time is absent or the end does not
+     * come after the start. Joda reads a null instant as the current time, so absent times must be
+     * caught first, or a trip without an end would seem to last until now.
+     */
+    public long getDurationSeconds() {
+        if (mStartDateTime == null || mEndDateTime == null) {
+            return 0;
+        }
+        return Math.max(0, new Duration(mStartDateTime, mEndDateTime).getStandardSeconds());
+    }
+
+    /**
+     * Average over the whole trip, stops included, or 0 when the trip has no usable length.
+     */
+    public double getAverageSpeedMph() {
+        return ratePerHour(mDistanceInMiles);
+    }
+
     public int getHardBrakes() {
         return mHardBrakes;
     }
@@ -145,6 +171,27 @@
     }
 
     /**
+     * Hard brakes and hard accelerations together.
+     */
+    public long getHardEventCount() {
+        return (long) mHardBrakes + mTotalHardAccelerations;
+    }
+
+    /**
+     * Hard brakes and accelerations per hour of driving, or 0 when the trip has no usable length.
+     */
+    public double getHardEventsPerHour() {
+        return ratePerHour(getHardEventCount());
+    }
+
+    /**
+     * Share of the trip's length spent in high-risk driving, from 0 to 100.
+     */
+    public double getHighRiskPercentage() {
+        return percentageOfDuration(mHighRiskSeconds);
+    }
+
+    /**
      * Counts events, not seconds, unlike the usage fields that follow.
      */
     public int getTotalDistractedDrivingCount() {
@@ -157,7 +204,7 @@
 
     /**
      * Usage time is split four ways, phone or app by hands-free or in-hand. Each is kept as its
-     * own whole-second count, and this class has no combined total.
+     * own whole-second count; the combined totals further down are derived from these four.
      */
     public int getPhoneHandsFreeUsageSeconds() {
         return mPhoneHandsFreeUsageSeconds;
@@ -191,4 +238,52 @@
         mAppInHandUsageSeconds = appInHandUsageSeconds;
     }
 
+    /**
+     * Phone and app in-hand seconds added together. Time when both were in use counts twice, here
+     * and in the other usage totals, because the trip does not record overlap.
+     */
+    public long getInHandUsageSeconds() {
+        return (long) mPhoneInHandUsageSeconds + mAppInHandUsageSeconds;
+    }
+
+    public long getHandsFreeUsageSeconds() {
+        return (long) mPhoneHandsFreeUsageSeconds + mAppHandsFreeUsageSeconds;
+    }
+
+    public long getTotalUsageSeconds() {
+        return getInHandUsageSeconds() + getHandsFreeUsageSeconds();
+    }
+
+    /**
+     * Each usage percentage is capped at 100 by itself, so the in-hand and hands-free shares need
+     * not add up to the total share when usage overlaps.
+     */
+    public double getInHandUsagePercentage() {
+        return percentageOfDuration(getInHandUsageSeconds());
+    }
+
+    public double getHandsFreeUsagePercentage() {
+        return percentageOfDuration(getHandsFreeUsageSeconds());
+    }
+
+    public double getTotalUsagePercentage() {
+        return percentageOfDuration(getTotalUsageSeconds());
+    }
+
+    private double percentageOfDuration(long seconds) {
+        long durationSeconds = getDurationSeconds();
+        if (durationSeconds == 0) {
+            return 0;
+        }
+        return Math.min(FULL_PERCENTAGE, FULL_PERCENTAGE * seconds / durationSeconds);
+    }
+
+    private double ratePerHour(double amount) {
+        long durationSeconds = getDurationSeconds();
+        if (durationSeconds == 0) {
+            return 0;
+        }
+        return amount * SECONDS_PER_HOUR / durationSeconds;
+    }
+
 }
